Navigation and title entries only respond to taps on part of themselves. A route entry reacts when its route text is tapped, but a tap on its icon does nothing. A title entry reacts on its title, but a tap on the subtitle line underneath does nothing. To a user these are single rows, so taps that land on the icon or the subtitle are silently lost. The whole entry should run its action: icon and route together, title and subtitle together. Entries without an action should still lay out the same way and not react at all.

Today renderRoute emits an "Icon" node through LayoutNode.emit straight into the surrounding composer. Then it emits the route text, whose modifier comes from clickable(i0.o_2.a, true, enter). renderText works the same way. The title gets the clickable modifier built from onClick. The subtitle, when it is not null, is emitted with a null modifier inside its own R(-1107245005)/p(false) group. In both functions the tap handler sits only on one text node. Every other node of the entry is a sibling with no handler, so a tap on it reaches nothing.

The cause is where the handler is attached. It belongs to the leaf text, not to the entry. The fix is to give each entry one node that holds all its parts and carries the action, so the hit area is the whole entry. The file already has a way to do this. renderAnimatedA passes its action as the fifth argument of S.j1_2.node, renderVisibility passes enter there, and both document that slot as "runs on a tap while enabled". renderContent and renderVisibility also show how to build the children: a B7.e_2 lambda that wraps its composer argument with V.p_2.of and composes into that.

I want a small private helper, tappable, that takes the composer, the node kind, the action and the parts lambda. It calls S.j1_2.node with the action in the tap slot, enabled true and no modifier, the way renderElevation already passes null. renderRoute builds a lambda that emits the icon and then the route text with a null modifier, and hands it to tappable as a "Row". renderText builds a lambda that emits the title, then runs the subtitle group through the inner composer, and hands it over as a "Column". The Column fits its own comment, "A title over a subtitle", which the present code leaves to whatever parent it lands in. For the route entry a Row puts the icon beside its route. Before, the two were loose siblings and their placement depended on the caller's layout, so a Row is probably what "icon and route" meant all along.

I considered a different route. I could keep using the clickable helper and put the modifier it returns onto a wrapping node. But clickable returns a Modifier and the node's modifier slot takes an i0.r_2. renderAnimatedA and renderVisibility never mix those, so I do not want to guess how the two types relate. Another option is to put clickable on the icon as well as the text. But the icon goes through LayoutNode.emit, and no call in this file passes a tap handler there. It would also leave gaps between the icon and the text, and a subtitle line would need its own copy of the handler. Handing the action to the container solves all of that with one handler, so a tap fires the action exactly once wherever it lands.

renderStyled also pairs a tappable route label with content, but I am leaving it alone. Its comment says only that "a tap on the label runs enter". Its content is arbitrary and may carry its own taps, so making the whole area tappable could steal or double those. It still uses clickable, so that helper stays as it is. The class comment promises each part shows its "tap action". I add a note there that navigation and title entries take the tap over the whole entry, so the comment matches what those two functions now do.

Example one: renderRoute with a route of "settings" and an enter action. Today a tap on the "settings" text runs enter and a tap on the icon does nothing. Afterwards both sit inside one Row whose tap slot holds enter, so either tap runs enter once. The text no longer carries its own handler, so nothing fires twice.

Example two: renderText with title "Wi-Fi", subtitle "Connected" and an onClick. Today only "Wi-Fi" reacts and "Connected" is dead. Afterwards the Column wraps both and a tap on either line runs onClick. With a null subtitle the Column holds just the title. The R(-1107245005)/p(false) group is still opened and closed unconditionally, now on the inner composer, so the group structure inside the entry stays balanced in both cases.

Now the null-action case. clickable already returns the modifier untouched when onClick is null, so today such an entry shows plain text. Afterwards tappable passes null in the tap slot, which is exactly how renderContent builds its Column. The entry keeps its layout and reacts to nothing. The enabled value stays true as before, since both old call sites passed true to clickable.

Callers need nothing new. The public signatures of renderRoute and renderText stay the same. The RouteLambda and TextLambda restart lambdas get the same arguments. Each function still opens its group with the same key before doing anything else. The restart call still runs on the outer composer after the node, so recomposition of a single entry works as before. What does change for anyone looking at the node tree is the extra "Row" or "Column" around the entry's parts, and the tap handler moving from the text node to that container.

One detail inside the lambdas: each builds its own V.p_2 from the composer it receives instead of capturing the outer one. That way the icon and texts are emitted as children of the container, not beside it. I make the inner wrapper once per lambda and reuse it, so every part goes to the same composer. The captured values (icon, route, title, subtitle) are effectively final parameters, so the lambdas compile as the existing ones in renderContent do.

A test should pin down three things. First, a tap on the icon of a route entry, and a tap on the subtitle of a title entry, each run the action exactly once. Second, a tap on the route or title text still runs it once, not twice. Third, the tree contains one Row holding "Icon" and the route text, and one Column holding title and subtitle; with a null subtitle the Column holds only the title. Another case should check that an entry with a null action lays out the same and ignores taps. A last case should confirm that renderStyled still reacts only on its label.

@@ -16,7 +16,8 @@
 
 /**
  * Small screen parts: each shows its text, icon and content as nodes, with its tap action, and
- * registers its restart lambda so that a state it reads recomposes it alone.
+ * registers its restart lambda so that a state it reads recomposes it alone. Navigation and title entries
+ * take their tap over the whole entry, so a tap on the icon or the subtitle runs the action as well.
  */
 public final class ScreenFunctions {
     private ScreenFunctions() {
@@ -34,6 +35,14 @@
     private static String iconName(v0.f_2 icon) {
         return icon instanceof androidx.compose.ui.graphics.vector.ImageVector
                 ? ((androidx.compose.ui.graphics.vector.ImageVector) icon).name : null;
+    }
+
+    /**
+     * Lays the parts out in a node of the given kind whose whole area runs onClick on a tap, so no part of an
+     * entry is dead to taps; with no onClick the node is a plain layout.
+     */
+    private static void tappable(V.p_2 composer, String kind, B7.a_2 onClick, B7.e_2 parts) {
+        S.j1_2.node(composer, kind, null, null, onClick, null, true, parts, null);
     }
 
     private static void restart(V.p_2 composer, B7.e_2 lambda) {
@@ -83,12 +92,17 @@
         restart(composer, new LabelLambda(icon, route, radius, content, flags, changed));
     }
 
-    /** A navigation entry: icon and route; a tap runs enter. */
+    /** A navigation entry: icon and route side by side; a tap anywhere on the entry runs enter. */
     public static void renderRoute(v0.f_2 icon, String route, B.k interactions, B7.a_2 enter, B7.a_2 exit,
             B7.a_2 popExit, V.p_2 composer, int changed, int defaults) {
         composer.T(-1216707406);
-        androidx.compose.ui.node.LayoutNode.emit(composer, "Icon", iconName(icon), null, null, null);
-        text(route, clickable(i0.o_2.a, true, enter), composer);
+        B7.e_2 parts = (c, ch) -> {
+            V.p_2 inner = V.p_2.of((androidx.compose.runtime.Composer) c);
+            androidx.compose.ui.node.LayoutNode.emit(inner, "Icon", iconName(icon), null, null, null);
+            text(route, null, inner);
+            return kotlin.Unit.INSTANCE;
+        };
+        tappable(composer, "Row", enter, parts);
         restart(composer, new RouteLambda(icon, route, interactions, enter, exit, popExit, changed, defaults));
     }
 
@@ -109,16 +123,21 @@
         restart(composer, new StyledLambda(content, route, weight, interactions, enter, exit, popExit, changed, defaults));
     }
 
-    /** A title over a subtitle; a tap runs onClick. */
+    /** A title over a subtitle; a tap on either line runs onClick. */
     public static void renderText(String title, String subtitle, B7.a_2 onClick, V.p_2 composer, int changed,
             int defaults) {
         composer.T(-698146434);
-        text(title, clickable(i0.o_2.a, true, onClick), composer);
-        composer.R(-1107245005);
-        if (subtitle != null) {
-            text(subtitle, null, composer);
-        }
-        composer.p(false);
+        B7.e_2 parts = (c, ch) -> {
+            V.p_2 inner = V.p_2.of((androidx.compose.runtime.Composer) c);
+            text(title, null, inner);
+            inner.R(-1107245005);
+            if (subtitle != null) {
+                text(subtitle, null, inner);
+            }
+            inner.p(false);
+            return kotlin.Unit.INSTANCE;
+        };
+        tappable(composer, "Column", onClick, parts);
         restart(composer, new TextLambda(title, subtitle, onClick, changed, defaults, 0));
     }
 
